When the user taps "Connect Printer" on the tanker entry screen and the bluetooth connection fails, nothing visible happens. The dialog closes, the error goes only to the log, and the attendant is left on the entry screen with no idea whether the printer is ready. They cannot tell whether to try again or record the entry without a slip. A failed connect should tell the user it failed and offer the obvious next steps: try connecting again, continue with an entry that is not printed, or just dismiss the message.

The listener drives every button of the tanker entry dialogs, except the confirmation's No, through an integer code. Code 0 calls `fragment.getPrinterManager().connect(fragment.getActivity())` inside a try block, and the catch only calls `e.printStackTrace()`. The comment above it says so plainly: a failed connect is printed and not rethrown. Because this runs from a dialog button, the dialog that offered "Connect Printer" has already been dismissed by the time the exception arrives. The user is back on the entry screen with no message and no buttons. The only trace of the failure is in logcat, which an attendant at a tanker gate will never read.

The fix belongs in this class. It already owns the choices the user needs after a failure. Code 0 connects, and code 1 opens the "Print Without Bluetooth Printer?" confirmation, which leads on to recording through code 4. So the catch branch can open a follow-up dialog that reuses those codes. "Retry" makes a new listener with code 0. "Entry Without Printer" makes one with code 1, so the user still passes through the existing confirmation and does not record silently. "Cancel" gets a null listener, which only closes the dialog and leaves the user where they are today after a failure. I keep the stack trace as well, so logging does not get worse.

I considered rethrowing, or pushing the failure back into the fragment so it could reopen its own dialog. Rethrowing from `onClick` would crash the app. Putting the logic in the fragment would mean touching a class I am not changing, and it probably builds that first dialog somewhere I would have to keep in step. Case 1 already shows that this listener is allowed to open a second `AlertDialog` from inside `onClick`, so a private helper that does the same is the natural shape. I am not adding a new action code. The failure path is not a button the fragment offers, and the codes 0 to 3 that the fragment passes keep their meaning.

There are a few edge cases. `fragment.getActivity()` can return null if the fragment was detached while connect was blocking. Passing null to `AlertDialog.Builder` would turn a logged failure into a crash, so the helper returns early when the activity is null or finishing. The exception message may be null or empty, which is common for bluetooth socket errors. In that case the message falls back to a fixed sentence and does not print the word "null". Retry can fail again, and each failure simply opens the dialog again. That is fine, because Cancel always breaks the loop. If `connect` is asynchronous and reports its errors through a callback instead of throwing, this path will not see them. That probably needs a separate check in the printer manager, but the synchronous throws are covered here.

Here are two examples. Suppose `connect` throws an exception whose message is "socket closed". Today the stack trace is printed and the screen shows nothing. With the change the trace is still printed, and then a dialog titled "Printer Not Connected" says "Could not connect to the bluetooth printer.", then "socket closed", then a hint to switch the printer on and pair it. The dialog offers Retry, Entry Without Printer and Cancel. If the exception has a null message, today's behaviour is the same silent log. The new dialog then shows only the first sentence and the hint.

Nothing else changes for callers. The constructor, the public fields and the meaning of codes 1, 2, 3 and the default branch stay as they are. The only code needed from outside is `android.app.Activity`, for the null and finishing check, so I import it. I also reword the code-0 description in the header comment and the comment in the try block, because both would otherwise still claim the failure is only printed.

A test under Robolectric should stub the printer manager so that `connect` throws, then click a code-0 listener. It should assert that the latest dialog has the new title, that its positive, neutral and negative buttons are labelled as described, and that clicking Retry calls `connect` again. A second case should detach the fragment first and confirm that a throwing connect produces no dialog and no crash. A third should check that a null exception message yields the fallback text.

@@ -1,5 +1,6 @@
 package app.fragments.hilt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -19,15 +20,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Codes: 0 connects getPrinterManager(), 1 asks for confirmation, 2 records through getPrinterManager() then
-        // goes home, 3 only goes home. Any other code records without printing.
+        // Codes: 0 connects getPrinterManager() and, if that throws, offers Retry, Entry Without Printer or Cancel,
+        // 1 asks for confirmation, 2 records through getPrinterManager() then goes home, 3 only goes home.
+        // Any other code records without printing.
         switch (action) {
             case 0:
                 try {
-                    // A failed connect is printed and not rethrown.
                     fragment.getPrinterManager().connect(fragment.getActivity());
                 } catch (Exception e) {
+                    // A failed connect is still printed, then the user is told and may retry
+                    // or record the entry without printing.
                     e.printStackTrace();
+                    showConnectFailedDialog(e);
                 }
                 return;
             // The Yes button passes code 4, which matches no case and so reaches the default
@@ -61,4 +65,22 @@
                 return;
         }
     }
+
+    // Tells the user the printer did not connect and offers the same choices again, so a
+    // failed connect no longer ends silently. Does nothing if the fragment has lost its activity.
+    private void showConnectFailedDialog(Exception e) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Could not connect to the bluetooth printer.";
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message = message + "\n\n" + e.getMessage();
+        }
+        new AlertDialog.Builder(activity).setTitle("Printer Not Connected")
+                .setMessage(message + "\n\nMake sure the printer is switched on and paired, then try again.")
+                .setPositiveButton("Retry", new TankerEntryDialogListener(fragment, 0))
+                .setNeutralButton("Entry Without Printer", new TankerEntryDialogListener(fragment, 1))
+                .setNegativeButton("Cancel", null).show();
+    }
 }
